The thumbnail picker always opens at the top with nothing marked, even when the screen that launches it already holds a chosen thumbnail. If a user opens the picker to change or confirm an earlier pick, they have to hunt through the grid for it, and with many files it may sit several rows down. The calling screen should be able to name the thumbnail picked last time. The picker should then show that cell visibly marked and open scrolled to its row. If the name is missing or the file is gone, it should behave exactly as it does today.

Today initList reads every file in the thumbnail folder into picList, sorts it with itemComparator so the newest timestamp comes first, and hands it to PokeshowAdapter. getView lays the names out three per row, so picList index n lands in row n / 3 and slot n % 3. Each visible button is tagged with its absolute index. Nothing in this path looks at what the caller already knows. The only data that crosses the boundary is the outgoing result under BUNDLE_KEY_O_POKESHOW_DATA, which handlePopupButtons fills when the user confirms a choice.

That result is what a caller stores. The natural next step for a caller is to open the picker again with that name in hand. At the moment the picker cannot receive it. The "O" in the existing key name suggests an output key, so a matching input key fits the file's own naming. I add BUNDLE_KEY_I_POKESHOW_DATA with its own string value, "pokeshow_selected_name". I deliberately do not reuse "pokeshow_name", so a caller that forwards a whole bundle of extras cannot trigger a mark by accident. The existing result key and its value stay untouched.

The launching intent is the right carrier for the name. I read it through getActivity().getIntent(), since getActivity() is already how this class reaches its window. I do not read it from the Bundle that initList receives. That argument is probably saved state or list arguments rather than the intent extras, and relying on it would need checking. A small reader, readPreselectedName, returns an empty string when there is no intent or no extra, so every later check only has to compare against a non-null String.

Where I read the name matters. Indices are only meaningful after Collections.sort, because the sort defines the row layout. So I resolve the name right after the sort and look it up with picList.indexOf. If the index is negative, the file was deleted or renamed since the caller saved it, and I reset preselectedName to empty so nothing gets marked. File names from listFiles are never empty, so an empty name can never match an entry.

For scrolling I call listView.setSelection with the row, which is the index divided by three, the same arithmetic getView uses. I do it right after setNewListData(adapter), inside the branch that only runs when picList has entries. setNewListData probably attaches the adapter to this same ListView, so the selection is set against rows that exist. In the empty branch there is no index to find, so nothing changes there.

Marking the cell is the visible half of the feature. I considered View.setSelected on the overlay button. Whether that shows anything depends on the button's background drawable, which is defined in the item layout, so it might do nothing on screen. I also considered dimming the other thumbnails, but that hides content the user is meant to scan. Instead the image view itself gets a coloured background and a padding scaled by mFactorSW, so the thumbnail appears framed.

This goes in one helper, markPreselected, which gets the ImageView and the slot's name. Because rows are recycled, the helper sets the state both ways. A matching name gets the frame; any other name gets zero padding and a transparent background. That mirrors the existing rule in getView that every slot sets its visibility both ways. I extend that comment so it covers the mark too. Otherwise a recycled row could carry a frame onto a thumbnail that was never chosen.

The reset values assume the item layout leaves the image without padding and without a background of its own. That is probably so, since fitLayoutAdapter sizes the image and its button to the same square. It still has to be checked against the layout, because the reset would override anything set there.

The helper is called only in the branches where a slot is shown, right after findFromLocalWithoutCache loads the bitmap. Hidden slots are GONE, so their mark is irrelevant. The next time such a slot becomes visible it passes through the helper again and gets its state reset.

I keep the match on the name rather than on the index. The name is what the caller holds and what handlePopupButtons returns, and getView already has it in fnames, so it can be compared directly.

Consider seven files. Sorted newest first, they give picList indices 0 to 6 in three rows: three, three and one cell. Suppose the caller passes the name now at index 4. Under the present code the extra is ignored: the list opens at row 0 and all seven cells look alike. With the change, indexOf returns 4 and setSelection(1) brings the middle row into view. In that row, slot 1 (btn_2 and img_2, tag 4) is framed, and the other six images get zero padding and a transparent background.

Now suppose the caller passes a name that is no longer in the folder. indexOf returns -1, preselectedName becomes empty, setSelection is not called, and every slot takes the reset branch. If the layout indeed has no padding or background of its own, the screen looks as it does today.

Nothing else a caller sees changes. Tapping still sends the index and the full list to dialog 58827 with userdata 37770. Confirming still returns RESULT_OK with the name under the existing key, and Back still returns RESULT_CANCELED. Callers that pass no extra get the same behaviour as before, including the constructor-only creation elsewhere in the program. The new field is initialised to an empty string, so the adapter is safe even if getView runs before initList has stored a value.

A test should pin down three things. For a folder of seven timestamped names with the fifth-newest passed in, the list opens at row 1 and only the middle cell of that row is framed. For an unknown name, no cell is framed and the list stays at row 0. After scrolling so that the framed row is recycled for another row, the reused image view shows no frame.

@@ -53,6 +53,12 @@
 	 */
 	public static final String BUNDLE_KEY_O_POKESHOW_DATA = "pokeshow_name";
 
+	/**
+	 * Optional extra on the launching intent naming the thumbnail chosen last time; when it is
+	 * still in the folder the grid marks that cell and opens scrolled to its row.
+	 */
+	public static final String BUNDLE_KEY_I_POKESHOW_DATA = "pokeshow_selected_name";
+
 	public static final String POKESHOW_TEMP_FULL_JPG_SAVEPATH = "camera/screenshot";
 	/**
 	 * Relative folder name resolved by PC_ItemFolderPolicy.getPokeshowPath under the download
@@ -71,6 +77,11 @@
 	 */
 	String longClickedBtnName = "";
 	private ImageCacheManager iconImageManager;
+	/**
+	 * Name the caller asked to have marked, or an empty string when none was passed or the file
+	 * is no longer in picList.
+	 */
+	private String preselectedName = "";
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -157,6 +168,14 @@
 		itemComparator cp =new itemComparator();
 		Collections.sort(picList, cp);
 
+		// A caller may name the thumbnail chosen last time under BUNDLE_KEY_I_POKESHOW_DATA; the
+		// index is taken after sorting so it matches the rows getView builds, and a name that is
+		// no longer in the folder marks nothing.
+		preselectedName = readPreselectedName();
+		int preselectedIndex = picList.indexOf(preselectedName);
+		if (preselectedIndex < 0)
+			preselectedName = "";
+
 
 		// With no files no adapter is set; instead an empty-state view starts GONE, is added
 		// beside the list and registered with setEmptyView, which lets the ListView decide when to
@@ -165,6 +184,9 @@
 		{
 			PokeshowAdapter adapter = new PokeshowAdapter();
 			setNewListData(adapter);
+			// Open on the row holding the marked thumbnail, three per row as in getView.
+			if (preselectedIndex >= 0)
+				listView.setSelection(preselectedIndex / 3);
 		}
 		else
 		{
@@ -285,6 +307,35 @@
 		ImageView iconImage = (ImageView) emptyView.findViewById(R.id.img_no_pokeshow);
 		LayoutUtil.setSize( LayoutType.FRAME, iconImage, 
 						(int)(264.0 * mFactorSW), (int)(264.0 * mFactorSW));
+	}
+
+	/**
+	 * Reads the name passed under BUNDLE_KEY_I_POKESHOW_DATA on the launching intent, or an empty
+	 * string when there is none.
+	 */
+	private String readPreselectedName() {
+		Intent in = getActivity().getIntent();
+		if (in == null)
+			return "";
+
+		String name = in.getStringExtra(BUNDLE_KEY_I_POKESHOW_DATA);
+		return (name == null) ? "" : name;
+	}
+
+	/**
+	 * Frames the thumbnail when it is the preselected one and clears the frame otherwise, since
+	 * recycled rows may still carry the mark of another cell.
+	 */
+	private void markPreselected(ImageView image, String name) {
+		if (preselectedName.length() > 0 && preselectedName.equals(name)) {
+			int pad = (int)(8.0 * mFactorSW);
+			image.setPadding(pad, pad, pad, pad);
+			image.setBackgroundColor(Color.rgb(255, 160, 0));
+		}
+		else {
+			image.setPadding(0, 0, 0, 0);
+			image.setBackgroundColor(Color.TRANSPARENT);
+		}
 	}
 
 	@Override
@@ -375,8 +426,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Row views are recycled, so every slot below sets its visibility both ways; otherwise
-			// a reused row could keep an old thumbnail.
+			// Row views are recycled, so every slot below sets its visibility both ways and every
+			// shown slot sets its mark both ways; otherwise a reused row could keep an old
+			// thumbnail or an old frame.
 			View vi = convertView;
 			if ( vi == null )
 				vi = fitLayoutAdapter(inflater.inflate(R.layout.itm_pokeshow_list, parent, false));
@@ -409,6 +461,7 @@
 				vi.findViewById(R.id.btn_1).setVisibility(View.VISIBLE);
 				iconImageManager.findFromLocalWithoutCache(PC_ItemFolderPolicy.getPokeshowThumbPath(fnames[0]), 
 				(ImageView) vi.findViewById(R.id.img_1), null);
+				markPreselected((ImageView) vi.findViewById(R.id.img_1), fnames[0]);
 				// The tag holds the absolute picList index, which the click listener reads back.
 				p1.setTag((Integer)(position*3));	
 			}
@@ -425,6 +478,7 @@
 				vi.findViewById(R.id.btn_2).setVisibility(View.VISIBLE);
 				iconImageManager.findFromLocalWithoutCache(PC_ItemFolderPolicy.getPokeshowThumbPath(fnames[1]), 
 				(ImageView) vi.findViewById(R.id.img_2), null);
+				markPreselected((ImageView) vi.findViewById(R.id.img_2), fnames[1]);
 				p2.setTag((Integer)(position*3+1));	
 			}
 			else
@@ -440,6 +494,7 @@
 				vi.findViewById(R.id.btn_3).setVisibility(View.VISIBLE);
 				iconImageManager.findFromLocalWithoutCache(PC_ItemFolderPolicy.getPokeshowThumbPath(fnames[2]), 
 				(ImageView) vi.findViewById(R.id.img_3), null);
+				markPreselected((ImageView) vi.findViewById(R.id.img_3), fnames[2]);
 				p3.setTag((Integer)(position*3+2));	
 			}
 			else
